A page that has to be opened with a POST request cannot be set up through the page record. The record hands out a request body, but offers no way to supply one, so the body is always null and the branch for posted pages can never be taken.

Let callers give the body either as raw bytes or as individual form fields that are encoded correctly for them as UTF-8. If both are given, the latest kind counts. Pages that supply neither must behave as today, and resetting the record must leave no body behind.

The record declares postData as a byte array with no initial value, returns it from getPostData, and sets it to null in reset. Nothing on the record lets a caller put anything into it. So getPostData returns null for every page, whatever the page needs, and the field is half a feature: the reading side exists and the writing side does not.

The reading side matters to the rest of the program. The fragment that shows the page asks whether getPostData is null and branches on the answer. The null branch is probably the ordinary load, and the other one probably hands the bytes to the platform WebView's postUrl. I still have to check that second branch before relying on it, but the null test alone settles the contract I must keep: null means no body was given, and anything else, even an empty array, means a POST.

The smallest answer is a plain setter like the others here. I want that, because a caller who already holds a finished body should be able to pass it through untouched. On its own, though, it pushes an awkward job onto every caller. WebView sends posted data as application/x-www-form-urlencoded, so each caller would have to join names and values, escape them and pick a charset. That is easy to get subtly wrong, for example by forgetting to escape an ampersand inside a value. So I also want the record to accept single form fields and build the body itself.

With two ways to give a body, I need a rule for when both are used. Merging them makes no sense, since raw bytes may not be a form at all. Letting one kind always win would silently ignore a call. I prefer that the latest kind counts: setPostData clears the collected fields, and addPostField drops any raw body. At most one of the two is then ever filled, which keeps getPostData simple. It also gives setPostData(null) a useful meaning, namely back to an ordinary load, even if fields were added before.

For the fields I need a map that keeps insertion order, because some servers care about the order of a form, and a predictable body is easier to test. The ArrayMap used for the handlers orders its entries by hash, so it does not fit, and LinkedHashMap does. A repeated name replaces the earlier value, the same rule addJsInterface states for a repeated channel, and the name keeps its first position. Forms may legitimately repeat a name, for instance for several ticked boxes. A caller who needs that can still build the raw body, and I say so in the method's comment so the limit is not a surprise.

Encoding could happen when the body is read or when a field is added. I choose the latter. URLEncoder throws a NullPointerException on a null name or value, and if that surfaced in getPostData it would hit the fragment while it is loading the page, far from the code that made the mistake. Encoding inside addPostField makes it fail at the guilty call. I encode both strings before touching any state, so a failed call leaves the record's earlier body intact.

URLEncoder has a newer overload that takes a Charset, but on Android it only arrives with a recent API level. I therefore use the form with a charset name, which declares UnsupportedEncodingException. UTF-8 is always present, so that exception cannot really occur, and I turn it into an IllegalStateException inside a small private helper rather than make every caller of addPostField handle a checked exception. The encoded text contains only ASCII characters, so US_ASCII is enough to turn the joined string into bytes.

Take a page with the field q set to "a b&c" and then lang set to "é". Under the present lines there is no call that accepts them, and getPostData returns null, so the page cannot be posted. Under the new lines the fields are stored as a+b%26c and %C3%A9, and getPostData returns the bytes of q=a+b%26c&lang=%C3%A9. The space and the ampersand inside the first value survive, and the only bare ampersand is the separator between the two fields.

As a second case, take a caller who passes the raw bytes of x=1 and then adds the field y with value 2. The raw body is dropped and getPostData returns y=2. In the reverse order the field is cleared and the very array holding x=1 comes back. I do not copy that array, and the setter's comment says so. A page that uses neither call still gets null, because getPostData returns postData directly when there are no fields, so existing pages take the same branch they take now.

The body built from fields is a fresh array on each call. The fragment probably reads it twice, once for the null test and once to load, and joining a handful of short strings again costs nothing worth caching. Storing the joined result would only add another piece of state to keep consistent with the fields.

reset has to clear the new map alongside the two handler maps. It already nulls postData, but leftover fields would make getPostData build a body for the next use of the same record, which would turn an ordinary page into a posted one. The file's opening comment needs care too: it speaks of the maps being returned live and of both being cleared, and the form fields are a third map that is never handed out. I narrow the first statement to the handler maps and widen the second to all maps.

A test should pin down that a new record returns null, that raw bytes come back unchanged, and that an empty array stays non-null. It should check the exact body for the q and lang example, the replacement of a repeated name in its original position, and the latest-kind rule in both orders. Finally it should check that getPostData is null after reset following either kind of body, and that a null value fails in addPostField while leaving an earlier body in place.

@@ -1,8 +1,9 @@
 /*
- * Holds one page's setup: URL, title, listener, container provider, JavaScript navigation callback
- * and bridge, and two maps of channel handlers. Most fields have plain getters and setters. The
- * maps are returned as the live instances, so callers see later additions and can change them.
- * reset returns every field to its empty state and clears both maps in place.
+ * Holds one page's setup: URL, title, request body, listener, container provider, JavaScript
+ * navigation callback and bridge, and two maps of channel handlers. Most fields have plain getters
+ * and setters. The handler maps are returned as the live instances, so callers see later additions
+ * and can change them. The request body is given as raw bytes or as form fields, and the latest
+ * kind counts. reset returns every field to its empty state and clears all maps in place.
  */
 package com.sollenex.android.base.h5.djwebview;
 
@@ -11,6 +12,12 @@
 import com.sollenex.gear.common.js.JsHandler;
 import com.sollenex.gear.common.js.JsNavigationListener;
 import com.sollenex.gear.common.js.ModuleConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewRecord {
     private String url;
@@ -27,6 +34,11 @@
     private JsNavigationListener jsCallback;
     private JsBridge jsHandler;
     private byte[] postData;
+    /**
+     * Form fields of the request body, name to value, both already URL-encoded. Kept in the order
+     * in which they were added, and empty whenever postData is set.
+     */
+    private final Map<String, String> postFields = new LinkedHashMap<>();
     private ModuleConfig jsBridge;
     private boolean ready;
 
@@ -46,8 +58,44 @@
         return title;
     }
 
+    /**
+     * Sets the raw request body, so that the page is requested with POST. The array is not copied.
+     * Replaces any form fields added before. Null removes the body altogether.
+     */
+    public void setPostData(byte[] postData) {
+        this.postData = postData;
+        postFields.clear();
+    }
+
+    /**
+     * Adds one form field to the request body, so that the page is requested with POST. Name and
+     * value are given unencoded. Replaces a raw body set before. A repeated name replaces the
+     * earlier value; a form that needs the same name twice has to go through setPostData.
+     */
+    public void addPostField(String name, String value) {
+        // Encoded here rather than in getPostData, so that a null argument fails at the caller.
+        String encodedName = encodeFormPart(name);
+        String encodedValue = encodeFormPart(value);
+        postData = null;
+        postFields.put(encodedName, encodedValue);
+    }
+
+    /**
+     * Returns the raw body, or the body built from the form fields, or null if neither was given.
+     */
     public byte[] getPostData() {
-        return postData;
+        if (postFields.isEmpty()) {
+            return postData;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : postFields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(field.getValue());
+        }
+        // URL-encoded text is plain ASCII.
+        return body.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     public void addJsInterface(String channel, JsHandler handler) {
@@ -119,6 +167,7 @@
         containerProvider = null;
         jsInterfaces.clear();
         namedJsInterfaces.clear();
+        postFields.clear();
         url = null;
         title = null;
         postData = null;
@@ -126,4 +175,13 @@
         jsBridge = null;
         ready = false;
     }
+
+    private static String encodeFormPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
